Tapping a TG slot while disconnected switches the TG spinner with no message. It doesn't say which TG is now selected or whether user data is saved for it. Tapping the slot of the TG that is already selected does nothing at all. Disconnected taps should give the same kind of feedback a connected switch already gives, so the user knows where they landed and what to do next.

At the end of the short-tap path, after the slot has been resolved and the TG checked for a hostname and a port in 1..65535, the code looks at `this.activity.connected` and at whether `newIndex` differs from `spinnerTg.getSelectedItemPosition()`. When a connection is open, it disconnects, selects the new TG, calls `loadSelectedProfile()` and reconnects. If no profile is saved, it instead shows "Pindah ke TG …" with a hint to fill in user data. When disconnected, it moves the spinner, calls `loadSelectedProfile()` and returns. When disconnected and the slot's TG is already selected, it falls into the bare `else { return; }` and nothing happens. That is the gap: the branch most people use before connecting gives no confirmation, and a tap that changes nothing looks like a missed touch.

I want both disconnected outcomes to speak. After a disconnected switch, the toast should reuse the same "Pindah ke TG " + `tgNumber` prefix the connected path builds. It then tells the user either to press SAMBUNGKAN, when `AppPrefs.getTgProfile` finds saved data, or to fill in user data first, reusing the existing "belum ada data tersimpan" wording. For an already-selected TG, a short toast naming the TG's `label` says it is already chosen.

Rather than copy the profile lookup, I lift `selectedTg`, `movedTo` and a `hasProfile` flag above the `if (reconnect)` block so both paths share them. The lookup still runs after `loadSelectedProfile()`, as it does today for the reconnect path. It is only a read, so it does no harm when disconnected. The connected behaviour does not change: same `connect()` call, same texts, same durations and the same early returns. I do not touch the condition that a connected tap on the current TG forces a reconnect, because that may be deliberate as a quick way to reconnect. The file's header comment describes what a tap does, so I extend it to mention the new feedback.

Take an example. Slot 3 maps to the TG at index 2, the spinner sits at 0 and the app is disconnected. Today the spinner moves to 2 and the screen stays silent. With the change, the spinner still moves, then either "Pindah ke TG <tgNumber>. Tekan SAMBUNGKAN utk tersambung." appears, or the long hint to fill in user data when no profile is saved. Tapping slot 3 again now hits the already-selected branch: it used to do nothing and now shows that TG's label followed by "sudah dipilih."

A test should check four cases. A disconnected switch with and without a saved profile gives the two different messages, and the spinner still ends at `newIndex`. A disconnected tap on the selected TG leaves the selection alone and does not call `loadSelectedProfile()`. A connected switch still calls `disconnect()` and `connect()` exactly as before.

@@ -2,7 +2,9 @@
  * Short-tap handler for a TG slot button. It resolves which TG the slot points to, either a saved
  * mapping or the preset at slot - 1, then switches the TG spinner to it, reconnecting when a
  * connection was open. Empty slots open the editor and stale ids are cleared. A TG missing a
- * hostname or a valid port sends the user to the editor instead of switching.
+ * hostname or a valid port sends the user to the editor instead of switching. While disconnected,
+ * a switch is confirmed with a toast that says whether user data is saved for the new TG, and a
+ * tap on the slot of the TG that is already selected says so instead of doing nothing.
  */
 package app.ui;
 
@@ -122,21 +124,30 @@
                 // before any reconnect.
                 this.activity.userFieldsEditable = false;
                 this.activity.loadSelectedProfile();
+                TalkgroupConfig selectedTg = this.activity.tgList.get(newIndex);
+                boolean hasProfile = AppPrefs.getTgProfile(this.activity, selectedTg.id) != null;
+                String movedTo = "Pindah ke TG " + selectedTg.tgNumber;
                 if (reconnect) {
-                    TalkgroupConfig selectedTg = this.activity.tgList.get(newIndex);
                     // Reconnects automatically only if a profile is saved for the new TG;
                     // otherwise the user is told to enter user data and connect by hand.
-                    if (AppPrefs.getTgProfile(this.activity, selectedTg.id) != null) {
+                    if (hasProfile) {
                         this.activity.connect();
                         Toast.makeText(this.activity, "Pindah TG - tersambung otomatis ke " + selectedTg.label + ".", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String movedTo = "Pindah ke TG " + selectedTg.tgNumber;
                     Toast.makeText(this.activity, movedTo + ". Isi data user lalu tekan SAMBUNGKAN (belum ada data tersimpan utk TG ini).", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Disconnected: confirm the switch and say whether saved user data is ready.
+                if (hasProfile) {
+                    Toast.makeText(this.activity, movedTo + ". Tekan SAMBUNGKAN utk tersambung.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity, movedTo + ". Isi data user lalu tekan SAMBUNGKAN (belum ada data tersimpan utk TG ini).", Toast.LENGTH_LONG).show();
+                }
                 return;
             } else {
+                // Disconnected and this TG is already selected; nothing to switch.
+                Toast.makeText(this.activity, "TG \"" + this.activity.tgList.get(newIndex).label + "\" sudah dipilih.", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
